The attachment-status popup labels the recheck (复核) and backfill (后补) rows only for codes 0, 300, 400 and 500. The first row also knows 100 (待提交) and 200 (待审核), and it falls back to a generic label for anything else. The other two rows do neither. For any other code they keep whatever visibility, text and icon the layout defines, so the user may see placeholder text or a stale icon.

Both rows should recognise "pending submission" and "under review". Every other non-zero code should show the row with a plain generic label and no icon, tappable like the rest. Status 0 should still hide the row.

The popup built in showattchmentStatu has three rows, each driven by one integer status on the LoanListEntry.LoanEntry. The first row's switch over khfjzlShenHeStatus covers 100, 200, 300, 400 and 500. Its default case sets the label to "上传资料附件" and hides the icon, so every code gives that row a defined state.

The recheck row's switch over khfjzlFuHeStatus covers only 0, 300, 400 and 500. Its default is an empty break, and the comment above it says so plainly: other codes leave the row's visibility, label and icon as the layout defines them. The backfill switch over khfjzlHouBuStatus has no default at all, and the comment after it says the same thing.

So a recheck status of 100 or 200, which the first row treats as ordinary states, falls through untouched. What the user then sees depends on the layout's defaults. That is probably placeholder text, and possibly a visible icon that suggests action is needed.

It also affects taps. The click handlers for index 1 and index 2 are attached only when the row's visibility is VISIBLE after the switch. A layout-default row is clickable or not depending on an XML attribute this code never sets.

Take a recheck status of 200 today. The switch hits the empty default and fuhedaizengbu keeps its layout visibility. If the layout leaves it visible, it shows the layout's text and a tap opens goDataAttachment(1, id). If the layout hides it, the user has no way into the recheck attachments, though the server reports a real state.

A backfill status of 100 behaves the same way. It keeps the layout state and gets the index-2 handler only if the layout happens to show houbu.

What I want is to give these two rows the same coverage the first row has. That means labels for 100 and 200, plus a deliberate fallback for unknown codes. For the recheck row I label 100 "复核待提交" and 200 "复核审核中". For the backfill row I use "后补待提交" and "后补审核中".

I avoid "待审核" for 200 because the existing 400 labels already use it: "复核待审核" and "后补待审核". Those correspond to the first row's "增补待审核", meaning supplements awaiting review. Reusing that wording for 200 would make two different states read identically. Every new case makes its row visible and hides its icon. In the first row only 300, the "needs supplementing" state, shows the icon, and I keep that meaning.

For the fallback, I considered hiding the row for any unrecognised code. That is safe visually, but it could hide a real state and cut off access to the attachments. The first row already sets the pattern: an unknown code still shows the row, with a neutral label, and still lets the user tap in. I follow it.

In the recheck default the row becomes visible with "复核资料附件" and no icon. In a new backfill default it becomes visible with "后补资料附件" and no icon. Because the row is then visible, the existing visibility checks attach the index-1 and index-2 handlers, so a tap opens the right attachment screen.

I keep the visibility checks in front of the handlers rather than attaching handlers unconditionally. Status 0 still sets GONE, and those checks are what keep a hidden row free of a handler. After this change, 0 is the only code that hides either row, which makes the checks simple to reason about.

Several comments need to change with the code. The recheck default comment currently describes the layout-state behaviour, so I rewrite it to describe the fallback. The note under the recheck switch gains a sentence saying only status 0 now hides the row. The comment after the backfill switch says the switch has no default, which will be false, so I replace that clause. I also extend the two Chinese section comments, which today only say the row hides at 0, to mention the generic label for unrecognised codes.

I leave the first row, the dismiss and navigation calls, setCanceledOnTouchOutside and the index values untouched. The Activity that creates this presenter and calls showattchmentStatu(entry) needs no change, since the method signature and its arguments stay as they are.

With the change, a recheck status of 200 shows the row with "复核审核中", no icon, and a tap dismisses the dialog and calls goDataAttachment(1, id). A backfill status of 700, which nobody defines, shows "后补资料附件" with no icon, and a tap calls goDataAttachment(2, id).

Status 0 on either row still hides it with no handler. Statuses 300, 400 and 500 keep their current labels and icon visibility exactly, because those cases are not touched.

A test should pin down several things. Both rows should be visible with the new labels and a hidden icon for 100 and 200. An arbitrary unknown code such as 700 should give the generic labels and a visible row whose click calls goDataAttachment with 1 or 2 and the item id. Status 0 should leave each row GONE, and clicking it should not reach the view. The 300 cases should keep their icons visible.

@@ -121,11 +121,21 @@
         });
 
 
-        // 复核状态：为 0 时隐藏
+        // 复核状态：为 0 时隐藏，未识别的状态显示通用文字
         switch (khfjzlFuHeStatus) {
             case 0:
                 fuhedaizengbu.setVisibility(View.GONE);
                 break;
+            case 100:
+                fuhedaizengbu.setVisibility(View.VISIBLE);
+                fuheStatu.setText("复核待提交");
+                fuheicon.setVisibility(View.GONE);
+                break;
+            case 200:
+                fuhedaizengbu.setVisibility(View.VISIBLE);
+                fuheStatu.setText("复核审核中");
+                fuheicon.setVisibility(View.GONE);
+                break;
             case 300:
                 fuhedaizengbu.setVisibility(View.VISIBLE);
                 fuheStatu.setText("复核待增补");
@@ -141,13 +151,17 @@
                 fuheStatu.setText("已审");
                 fuheicon.setVisibility(View.GONE);
                 break;
-            // Codes other than 0, 300, 400 and 500 leave the row's visibility, label and icon as
-            // the layout defines them.
+            // Any other code still shows the row, with a generic label and no icon, the way the
+            // first row falls back to its upload label.
             default:
+                fuhedaizengbu.setVisibility(View.VISIBLE);
+                fuheStatu.setText("复核资料附件");
+                fuheicon.setVisibility(View.GONE);
                 break;
         }
         // The handler is attached only when the switch left the row visible, so a hidden row gets
-        // none. With status 400 the row shows and a tap opens index 1.
+        // none. Only status 0 hides the row; with status 400 the row shows and a tap opens
+        // index 1.
         if (fuhedaizengbu.getVisibility() == View.VISIBLE) {
             fuhedaizengbu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,11 +173,21 @@
         }
 
 
-        // 后补状态：为 0 时隐藏
+        // 后补状态：为 0 时隐藏，未识别的状态显示通用文字
         switch (khfjzlHouBuStatus) {
             case 0:
                 houbu.setVisibility(View.GONE);
                 break;
+            case 100:
+                houbu.setVisibility(View.VISIBLE);
+                houbuStatu.setText("后补待提交");
+                houbuicon.setVisibility(View.GONE);
+                break;
+            case 200:
+                houbu.setVisibility(View.VISIBLE);
+                houbuStatu.setText("后补审核中");
+                houbuicon.setVisibility(View.GONE);
+                break;
             case 300:
                 houbu.setVisibility(View.VISIBLE);
                 houbuicon.setVisibility(View.VISIBLE);
@@ -179,9 +203,15 @@
                 houbuStatu.setText("已审");
                 houbuicon.setVisibility(View.GONE);
                 break;
-        }
-        // As with the review row, the index-2 handler is set only on a visible row. This switch
-        // has no default, so codes outside 0, 300, 400 and 500 keep the layout's own state.
+            // Any other code still shows the row, with a generic label and no icon.
+            default:
+                houbu.setVisibility(View.VISIBLE);
+                houbuStatu.setText("后补资料附件");
+                houbuicon.setVisibility(View.GONE);
+                break;
+        }
+        // As with the review row, the index-2 handler is set only on a visible row, so only
+        // status 0 leaves this row without a handler.
         if (houbu.getVisibility() == View.VISIBLE) {
             houbu.setOnClickListener(new View.OnClickListener() {
                 @Override
